The merchant record keeps the business-licence term, organization-code validity and legal-person certificate validity dates as the very Date objects callers pass in, and hands those same objects back out. When a signing record is filled from a merchant's base information, the two records end up sharing Date instances. Adjusting a date on one quietly changes the other, and a caller tweaking a returned date rewrites the stored validity period. The six validity-period dates should be independent copies on the way in and on the way out. Getter and setter names must stay the same.

Right now the class relies entirely on Lombok's class-level @Getter and @Setter. For a Date field, the generated setter stores whatever reference it is handed, and the generated getter returns the stored reference. The comment above businessTerm already admits this: changing a returned Date changes the record. For most fields this class holds, such as Strings, Integers and Bytes, that is harmless because they are immutable. java.util.Date is not, so each Date field is a shared mutable cell between the record and whoever last touched it.

The fields where this matters most are the validity periods: businessTerm/businessTermEnd, organizationCodeValidityPeriodBegin/End and certificateValidityPeriodBegin/End. They are the application data the merchant submits. As far as I know, the service builds a fresh WxPayMerchant, calls init(), and then fills it through baseInfo2WxInfo from an InSignMerchantBaseInfoWithBLOBs. That mapping probably passes the base-info Date objects straight into these setters. Any later normalisation of one record's date, for example moving an end date to end-of-day or clearing a time component with setTime, then leaks into the other record. That is a real correctness problem in the data this record exists to carry.

Take a concrete case. A caller holds a Date d set to 2030-06-30, calls setCertificateValidityPeriodEnd(d), then calls d.setTime(0) to reuse the object. Today getCertificateValidityPeriodEnd() returns the epoch instant, 1970-01-01. With copies in place it still returns 2030-06-30. The reverse also holds. Today, getBusinessTerm().setTime(x) rewrites the stored term. After the change it only alters a throwaway copy, and the record keeps its value.

I want to keep the accessor names and signatures exactly as Lombok produces them, because other code calls getBusinessTerm, setCertificateValidityPeriodEnd and the rest. Lombok does not generate an accessor when a method of that name already exists in the class. So I can write the six getter/setter pairs by hand and leave @Getter/@Setter on the class for everything else. Each getter returns a copy and each setter stores a copy. A small private static helper, copyOf, does the copying: null stays null, and otherwise it builds a new Date from getTime(). The null pass-through matters because these dates are legitimately absent. When a term is long-running the end date is likely never set, and a fresh record built through init() leaves all of them null. Callers passing null today must keep getting null back.

I considered the alternatives the file suggests. One is to switch every Date to an immutable type such as java.time.LocalDate. That would change the accessor types, break the base-info mapping and very likely the persistence mapping, and the record's stored format should stay as it is. Another is to also wrap createTime, updateTime and signTime. Those are system-stamped rather than merchant-supplied. init() assigns createTime directly with a fresh new Date(), so nothing outside shares that instance at creation. I keep this change focused on the six validity dates and rewrite the field comment so it says exactly which dates are copied and which still use the plain Lombok accessors. That keeps the comment true rather than stale.

I place each pair of hand-written accessors directly after its pair of fields, so the special handling sits next to the fields it applies to. The helper goes at the end of the class, after init(). init() itself is untouched: it still resets status, wxAppidConf and verifyStatus and stamps createTime, and its comment about direct assignment stays accurate.

As for edge cases, copying keeps the millisecond value exactly, so equality checks and persistence see the same instant. A java.sql.Date or Timestamp passed in comes back as a plain java.util.Date carrying the same millisecond value. Callers that only read the time or format it are unaffected, and frameworks that map through the getters and setters still work with ordinary Date values. The cost is one small allocation per access, which is negligible for a form-sized bean.

A test should pin down the aliasing in both directions for at least one field of each of the three periods. Set a Date, mutate the original, and assert that the getter still returns the old instant. Mutate the result of a getter and assert that the next get is unchanged. Set null and get null back. Assert that the getter returns a distinct instance. Finally, check that after init() the six dates are all null.

@@ -47,13 +47,31 @@
     private String businessScope;//经营范围
 
     /**
-     * Dates are mutable java.util.Date objects, and the Lombok accessors hand out the stored
-     * reference, so changing a returned Date changes this record.
+     * Dates are mutable java.util.Date objects. The six validity-period dates (business term,
+     * organization code and certificate) are copied on the way in and out, so a caller's Date and
+     * this record never share state. The other Date fields keep the Lombok accessors, which hand
+     * out the stored reference.
      */
     private Date businessTerm;//营业期限
 
     private Date businessTermEnd;//营业期限结束时间
 
+    public Date getBusinessTerm() {
+        return copyOf(businessTerm);
+    }
+
+    public void setBusinessTerm(Date businessTerm) {
+        this.businessTerm = copyOf(businessTerm);
+    }
+
+    public Date getBusinessTermEnd() {
+        return copyOf(businessTermEnd);
+    }
+
+    public void setBusinessTermEnd(Date businessTermEnd) {
+        this.businessTermEnd = copyOf(businessTermEnd);
+    }
+
     private String businessLicense;//营业执照
 
     private String organizationCode;//组织机构代码
@@ -62,6 +80,22 @@
 
     private Date organizationCodeValidityPeriodEnd;//组织机构代码有效期结束
 
+    public Date getOrganizationCodeValidityPeriodBegin() {
+        return copyOf(organizationCodeValidityPeriodBegin);
+    }
+
+    public void setOrganizationCodeValidityPeriodBegin(Date organizationCodeValidityPeriodBegin) {
+        this.organizationCodeValidityPeriodBegin = copyOf(organizationCodeValidityPeriodBegin);
+    }
+
+    public Date getOrganizationCodeValidityPeriodEnd() {
+        return copyOf(organizationCodeValidityPeriodEnd);
+    }
+
+    public void setOrganizationCodeValidityPeriodEnd(Date organizationCodeValidityPeriodEnd) {
+        this.organizationCodeValidityPeriodEnd = copyOf(organizationCodeValidityPeriodEnd);
+    }
+
     private String organizationCodeScanningPart;//组织机构代码扫描件
 
     private String typeOfCertificateHolder;//证件持有人类型
@@ -77,6 +111,22 @@
     private Date certificateValidityPeriodBegin;//证件有效期开始
 
     private Date certificateValidityPeriodEnd;//证件有效期结束
+
+    public Date getCertificateValidityPeriodBegin() {
+        return copyOf(certificateValidityPeriodBegin);
+    }
+
+    public void setCertificateValidityPeriodBegin(Date certificateValidityPeriodBegin) {
+        this.certificateValidityPeriodBegin = copyOf(certificateValidityPeriodBegin);
+    }
+
+    public Date getCertificateValidityPeriodEnd() {
+        return copyOf(certificateValidityPeriodEnd);
+    }
+
+    public void setCertificateValidityPeriodEnd(Date certificateValidityPeriodEnd) {
+        this.certificateValidityPeriodEnd = copyOf(certificateValidityPeriodEnd);
+    }
 
     private String certificateNumber;//证件号码
 
@@ -198,4 +248,8 @@
     	// the moment init() runs.
     	this.createTime = new Date();
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
